When a voice test fails today, it often fails with an exception that says nothing about the voice plugins. A missing GME room event surfaces as a NullPointerException, and so does a service that was never stopped. A TRTC event that has not arrived yet surfaces as an index error. Most plain assertions carry no message either. Each failure should say what was expected and which plugin or step was involved. Where it helps, it should also show the events actually received, so a broken channel can be diagnosed from the test report alone. No check may be dropped or loosened.

The file drives the GME and TRTC plugins through their method channels and reads their event channels through a list that Host.listen fills. Every check is a bare JUnit assertion, or a chain of calls on values that may not be there. When the plugins behave, this is fine. When they do not, the failure is reported at the wrong level of abstraction.

The clearest case is gmeEvent. It walks the received events, and when no event has the wanted type it returns null. Both callers immediately call get on the result. Suppose the main-looper polling never delivers the ENTER_ROOM event, so the list is empty after idleFor. Today the test dies with a NullPointerException on the line that reads "result". The report shows neither the event type that was looked for nor what did arrive.

The same helper also casts each event to Map without a check. Its comment says outright that a non-map event throws ClassCastException. That exception names two classes and nothing else. The data entry is also cast blindly, so an event with no payload again ends in a NullPointerException in the caller.

In the TRTC test, the events are read with events.get(0) and events.get(1). The comment there stresses that onEnterRoom must already be on the list when enterRoom returns. That is exactly the property most likely to break if the plugin starts posting events asynchronously. When it breaks, the test stops with an index-out-of-bounds exception from the list, probably something like "Index 0 out of bounds for length 0". It does not say that onEnterRoom was expected synchronously.

In the pending-binds test, shadow.getNextStoppedService() is dereferenced straight away. If uninit or destroy forgets to stop a service, the call returns null and the failure is again a NullPointerException. It does not name the service class that should have been stopped, or whether uninit or destroy failed.

The remaining assertions compare values such as true, 0 or -1 against a reply's value. If androidInit answered false, JUnit reports "expected:<true> but was:<false>" and nothing more. Since several calls in a row answer true or 0, the reader must count line numbers to tell which method on which channel misbehaved.

I want every one of these failures to speak in the terms of the test. I keep gmeEvent as the single lookup for GME events, but it no longer returns null. When no event of the type exists, it throws an AssertionError. The error names the type and its ordinal, and gives the number of events received and the list itself. A non-map event gets an AssertionError that shows the offending event and the whole list. A matching event whose data is not a map gets one that names the type and the event. The helper is private and only used in this file, so turning its null into a failure changes no caller elsewhere. Every current use already dereferenced the result, so a null could only ever have ended in a crash.

For the TRTC events I introduce a small lookup by index. It checks that the list is long enough and that the entry is a map. If the list is too short, it throws an AssertionError with the expected count, the actual count and the list. The two events.get calls go through it.

For the stopped services, a helper does the null check and the component check. It then compares the class name with a message that says when the stop was expected, for example "by androidUninit" or "by destroy". Both places in the pending-binds test use it, inside and after the plugin loop.

I throw AssertionError directly rather than calling Assert.fail. The two lookup helpers must return a value, and a thrown error lets the compiler see that the path ends. With fail I would need a dead return null after it. AssertionError is in the standard library, and JUnit reports it as an ordinary failure, so no new import is needed.

Everything else gets a message as the first argument of the existing assertEquals, assertTrue and assertFalse. The expected values and the compared expressions stay exactly as they are. For example, assertEquals(true, x.value) becomes the three-argument form with the same true and the same x.value. Because value is an Object, the call still resolves to the Object overload and the comparison does not change. In the loop, the messages are built from plugin[0], plugin[1] and plugin[2]. A failure then says, for instance, that the pending init on the TRTC channel was not answered false by unInit. Before destroy, the message for the bound-connection count includes the connections themselves. After destroy, the emptiness check does the same.

Two examples show the difference. First, take the GME test with EnterRoom delivering nothing. Under the present lines it fails with a NullPointerException at the "result" lookup. Under the new lines it fails with "No GME event ITMG_MAIN_EVENT_TYPE_ENTER_ROOM (ordinal n) among 0 events: []", where n is the enum's ordinal. Second, take destroy not stopping MediaService. Today the second getNextStoppedService() returns null and the getComponent() call throws. With the change the failure reads "No service was stopped by destroy; expected" followed by the MediaService class name.

There are edge cases to watch. eventAt must reject index >= size rather than index > size. Its message should print index + 1 as the count wanted, so index 1 on a one-element list reports "at least 2 events but got 1". The non-map check in gmeEvent runs before the type comparison, just as the cast does today, so a stray event still fails the lookup rather than being skipped. That is not a loosening. The onExitRoom check still compares the whole map with Host.map, only now through eventAt. If the entry were not a map, the old comparison would also have failed, so the outcome is the same and only the message improves.

No test needs to change its steps. The order of calls, the idling and the expected values stay as they are. The checks that already existed are now just harder to misread when they fail.

@@ -45,47 +45,89 @@
     private static final String GME = "flutter.GMEMethodChannel";
     private static final String TRTC = "flutter.TRTCMethodChannel";
 
-    /** The data of the first event of this type, or null. */
+    /** The data of the first event of this type; fails, naming the events received, if there is none. */
     private static Map<?, ?> gmeEvent(List<Object> events, ITMG_MAIN_EVENT_TYPE type) {
         for (Object event : events) {
             // Each GME event is a map whose "type" holds the enum ordinal as a boxed Integer and
-            // whose "data" holds the payload. An event that is not a map throws ClassCastException
-            // here.
-            if (Integer.valueOf(type.ordinal()).equals(((Map<?, ?>) event).get("type"))) {
-                return (Map<?, ?>) ((Map<?, ?>) event).get("data");
+            // whose "data" holds the payload. Anything else fails with the offending event rather
+            // than a bare ClassCastException.
+            if (!(event instanceof Map)) {
+                throw new AssertionError("GME event is not a map: " + event + " in " + events);
             }
-        }
-        return null;
+            Map<?, ?> map = (Map<?, ?>) event;
+            if (Integer.valueOf(type.ordinal()).equals(map.get("type"))) {
+                Object data = map.get("data");
+                if (!(data instanceof Map)) {
+                    throw new AssertionError("GME event " + type + " has no map as data: " + event);
+                }
+                return (Map<?, ?>) data;
+            }
+        }
+        throw new AssertionError("No GME event " + type + " (ordinal " + type.ordinal() + ") among "
+                + events.size() + " events: " + events);
+    }
+
+    /** The event at this index; fails, naming the events received, if there are too few or it is not a map. */
+    private static Map<?, ?> eventAt(List<Object> events, int index) {
+        if (index >= events.size()) {
+            throw new AssertionError("Expected at least " + (index + 1) + " events but got "
+                    + events.size() + ": " + events);
+        }
+        Object event = events.get(index);
+        if (!(event instanceof Map)) {
+            throw new AssertionError("Event " + index + " is not a map: " + event + " in " + events);
+        }
+        return (Map<?, ?>) event;
+    }
+
+    /** Asserts that the next stopped service is the named one, failing clearly if none was stopped. */
+    private static void assertNextStoppedService(ShadowApplication shadow, String className, String when) {
+        Intent stopped = shadow.getNextStoppedService();
+        if (stopped == null) {
+            throw new AssertionError("No service was stopped " + when + "; expected " + className);
+        }
+        ComponentName component = stopped.getComponent();
+        if (component == null) {
+            throw new AssertionError("Service stopped " + when + " has no component: " + stopped);
+        }
+        assertEquals("Wrong service stopped " + when, className, component.getClassName());
     }
 
     @Test
     public void gmeRoomFromInitToUninit() {
         MainActivity activity = Host.start(new Intent());
         Host.Events events = Host.listen(activity, "flutter.GMEEventChannel");
-        assertEquals(true, Host.call(activity, GME, "androidInit", null).value);
-        assertEquals(0, Host.call(activity, GME, "Init", Host.map("sdkAppId", "1400000000", "identifier", "42")).value);
-        assertEquals(0, Host.call(activity, GME, "EnterRoom", Host.map("roomId", "room1", "roomType", 1, "auth", "key")).value);
+        assertEquals("androidInit on " + GME + " must answer true", true,
+                Host.call(activity, GME, "androidInit", null).value);
+        assertEquals("Init on " + GME + " must answer 0", 0,
+                Host.call(activity, GME, "Init", Host.map("sdkAppId", "1400000000", "identifier", "42")).value);
+        assertEquals("EnterRoom on " + GME + " must answer 0", 0,
+                Host.call(activity, GME, "EnterRoom", Host.map("roomId", "room1", "roomType", 1, "auth", "key")).value);
         // EnterRoom only queues its events in ITMGContext, so they reach the event channel only
         // after the main looper has run the polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // polling runs every 33 ms
-        assertEquals(0, gmeEvent(events, ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ENTER_ROOM).get("result"));
+        assertEquals("Result of the enter-room event", 0,
+                gmeEvent(events, ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ENTER_ROOM).get("result"));
         // The user list holds just the identifier "42" that was passed to Init.
-        assertEquals(Collections.singletonList("42"),
+        assertEquals("User list of the user-update event", Collections.singletonList("42"),
                 gmeEvent(events, ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_USER_UPDATE).get("user_list"));
         Map<String, Object> users = Host.map("42", 5, "7", 5);
         // Every user in the map comes back with level 0, because ITMGAudioCtrl reports 0 for every
         // stream.
-        assertEquals(Host.map("42", 0, "7", 0), Host.call(activity, GME, "GetStreamLevel", Host.map("identifier", "42", "users", users)).value);
-        assertEquals(0, Host.call(activity, GME, "ExitRoom", null).value);
-        assertEquals(0, Host.call(activity, GME, "Uninit", null).value);
-        assertEquals(true, Host.call(activity, GME, "androidUninit", null).value);
+        assertEquals("GetStreamLevel must report level 0 for every user passed in", Host.map("42", 0, "7", 0),
+                Host.call(activity, GME, "GetStreamLevel", Host.map("identifier", "42", "users", users)).value);
+        assertEquals("ExitRoom on " + GME + " must answer 0", 0, Host.call(activity, GME, "ExitRoom", null).value);
+        assertEquals("Uninit on " + GME + " must answer 0", 0, Host.call(activity, GME, "Uninit", null).value);
+        assertEquals("androidUninit on " + GME + " must answer true", true,
+                Host.call(activity, GME, "androidUninit", null).value);
     }
 
     @Test
     public void gmeCallsBeforeAndroidInitAnswerMinusOne() {
         MainActivity activity = Host.start(new Intent());
         // androidInit was never called, so the plugin answers -1 without entering a room.
-        assertEquals(-1, Host.call(activity, GME, "EnterRoom", Host.map("roomId", "room1", "roomType", 1, "auth", "key")).value);
+        assertEquals("EnterRoom before androidInit must answer -1", -1,
+                Host.call(activity, GME, "EnterRoom", Host.map("roomId", "room1", "roomType", 1, "auth", "key")).value);
     }
 
     @Test
@@ -93,25 +135,28 @@
         MainActivity activity = Host.start(new Intent());
         Host.Events events = Host.listen(activity, "flutter.TRTCEventChannel");
         TRTCCloud cloud = TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication());
-        assertEquals(true, Host.call(activity, TRTC, "init", null).value);
+        assertEquals("init on " + TRTC + " must answer true", true, Host.call(activity, TRTC, "init", null).value);
         // Stopping and then starting shows that each call really switches the local audio of the
         // shared TRTCCloud.
         Host.call(activity, TRTC, "stopLocalAudio", null);
-        assertFalse(cloud.isLocalAudioStarted());
+        assertFalse("stopLocalAudio must stop the local audio of the shared TRTCCloud", cloud.isLocalAudioStarted());
         Host.call(activity, TRTC, "startLocalAudio", null);
-        assertTrue(cloud.isLocalAudioStarted());
+        assertTrue("startLocalAudio must start the local audio of the shared TRTCCloud", cloud.isLocalAudioStarted());
 
         Host.call(activity, TRTC, "enterRoom", Host.map("userSig", "sig", "roomId", 1, "sdkAppId", 1400000000, "role", 20, "userId", "u"));
         // Read with no idling in between, so onEnterRoom must already be on the event list when
         // enterRoom returns.
-        assertEquals("onEnterRoom", ((Map<?, ?>) events.get(0)).get("method"));
+        assertEquals("onEnterRoom must be the first event, delivered before enterRoom returns", "onEnterRoom",
+                eventAt(events, 0).get("method"));
         TRTCCloudDef.TRTCParams params = cloud.getRoomParams();
-        assertEquals("u", params.userId);
-        assertTrue(params.businessInfo.contains("pure_audio_push_mod"));
+        assertEquals("User id of the room parameters", "u", params.userId);
+        assertTrue("Business info must ask for pure audio push, but was " + params.businessInfo,
+                params.businessInfo.contains("pure_audio_push_mod"));
         Host.call(activity, TRTC, "exitRoom", null);
         // The second event is onExitRoom with reason 0.
-        assertEquals(Host.map("method", "onExitRoom", "reason", 0), events.get(1));
-        assertEquals(true, Host.call(activity, TRTC, "unInit", null).value);
+        assertEquals("The second event must be onExitRoom with reason 0", Host.map("method", "onExitRoom", "reason", 0),
+                eventAt(events, 1));
+        assertEquals("unInit on " + TRTC + " must answer true", true, Host.call(activity, TRTC, "unInit", null).value);
     }
 
     /** A bind that has not connected is unbound and its service stopped by uninit and by the activity's end. */
@@ -134,23 +179,28 @@
             Host.messenger(activity).invokeMethod(plugin[0], plugin[1], null, init);
             // Uninit answers true, answers the pending init with false, and stops that plugin's
             // service.
-            assertEquals(true, Host.call(activity, plugin[0], plugin[2], null).value);
-            assertEquals(false, init.value);
-            assertEquals(plugin[3], shadow.getNextStoppedService().getComponent().getClassName());
+            assertEquals(plugin[2] + " on " + plugin[0] + " must answer true", true,
+                    Host.call(activity, plugin[0], plugin[2], null).value);
+            assertEquals("Pending " + plugin[1] + " on " + plugin[0] + " must be answered false by " + plugin[2],
+                    false, init.value);
+            assertNextStoppedService(shadow, plugin[3], "by " + plugin[2]);
             // A second init is left pending, for the activity's destroy to release.
             init = new Host.Reply();
             Host.messenger(activity).invokeMethod(plugin[0], plugin[1], null, init);
             waiting.add(init);
         }
         // Both pending binds are still registered before destroy.
-        assertEquals(2, shadow.getBoundServiceConnections().size());
+        assertEquals("Bound connections before destroy: " + shadow.getBoundServiceConnections(), 2,
+                shadow.getBoundServiceConnections().size());
         // Destroy must unbind both pending binds, answer each waiting init with false, and stop
         // the services in plugin order.
         controller.destroy();
-        assertTrue(shadow.getBoundServiceConnections().isEmpty());
+        assertTrue("Connections still bound after destroy: " + shadow.getBoundServiceConnections(),
+                shadow.getBoundServiceConnections().isEmpty());
         for (int i = 0; i < plugins.length; i++) {
-            assertEquals(false, waiting.get(i).value);
-            assertEquals(plugins[i][3], shadow.getNextStoppedService().getComponent().getClassName());
+            assertEquals("Pending " + plugins[i][1] + " on " + plugins[i][0] + " must be answered false by destroy",
+                    false, waiting.get(i).value);
+            assertNextStoppedService(shadow, plugins[i][3], "by destroy");
         }
     }
 }
